Saving Google Fit activity, sleep and step rows starts a separate io subscription for every row. A sync that delivers hundreds of rows can therefore start hundreds of concurrent database writes on the io pool. Those writes compete for the database and finish in no fixed order, so the stored rows need not follow the order of the list.

Each save call should write its rows one after another, in list order, on a single background subscription. Current behaviour should otherwise stay the same: the call still returns at once, a failed row is logged and skipped, the rows after it are still saved, and an empty list writes nothing.

Today saveGoogleFitActivityData, saveGoogleFitSleepData and saveGoogleFitStepData all use the same loop. For each index the loop reads the entity, calls the DAO's insert to get a Single<Long>, and subscribes that Single on appSchedulerProvider.io() with an observer whose onError writes a fixed Logcat message. The loop itself runs on the caller's thread. Every subscribeOn(io) hands the work to the io scheduler, so a list of n entities becomes n independent scheduled tasks. The inline comment in the activity method admits this: the writes may run on different threads, and their completion order is not tied to list order.

The cause is structural. Each Single is subscribed on its own, with nothing that chains it to the one before. An io scheduler typically grows a worker pool on demand, so a burst of several hundred step rows can ask for that many workers at once. SQLite serialises writes anyway, so the parallelism buys nothing and costs thread churn and lock contention. SyncFitnessDataController calls all three save methods back to back, which probably makes the burst three times larger during a sync.

What I want is one subscription per save call. It should walk the list in order and insert each row only after the previous insert has finished. Rows would then land in list order on a single io worker. The public contract stays as it is: the method still returns void at once, a failed row is still reported to Logcat with the same message text and then skipped, the rows after it are still attempted, and an empty list still writes nothing.

Since the three methods differ only in element type, DAO and log message, I will move the mechanism into one private generic helper. It takes the list, a mapping from entity to the DAO's insert Single, and the error message. Each public method becomes a single call that passes a lambda such as entity -> db.fitActivityDao().insert(entity). For the mapping type I use io.reactivex.functions.Function rather than the java.util.function one. RxJava's variant may throw a checked exception, which fits naturally inside an RxJava operator, and it keeps the file within the library it already uses. The public method names and signatures do not change, so SyncFitnessDataController compiles and behaves as before from its point of view.

For the ordering I use Flowable with concatMap. concatMap subscribes to the inner source for element k only after the inner source for element k-1 has terminated, which is exactly the one-at-a-time guarantee I need. Two alternatives would fit what the code already suggests. Single.concat over a list of Singles would also work, but it would call every DAO insert up front to build that list. Flowable.fromIterable would be the obvious source, but it rejects null elements and stops the whole sequence. Today a null entity in the list is simply passed to insert, and any failure stays confined to that row's own Single. To keep that, I drive the sequence with Flowable.range(0, size) and look up each element by index inside the mapper, as the present loop does with get(i).

There is a subtle timing difference to handle. The present loop reads the caller's list synchronously, before the method returns. A deferred chain would read it later, on an io thread. If a caller reused or cleared its list right after the save call, the new code could write different rows. The helper therefore copies the list into a new ArrayList before building the chain, so the set of rows is fixed at call time, as it is now. That needs the java.util.ArrayList import, next to the new Flowable and Function imports.

Per-row failure isolation comes from handling errors inside each inner source, not on the outer chain. Each insert Single is turned into a Flowable, a doOnError writes Log.e("error", errorMessage, e) with the same tag and message the old observers used, and onErrorResumeNext(Flowable.<Long>empty()) replaces the failure with an empty completion. concatMap then moves on to the next index. I pass an explicit empty Flowable rather than a lambda so the compiler does not have to choose between onErrorResumeNext's Function and Publisher overloads.

After concatMap, toList collects the ids that were actually produced. This lets the chain end in a Single<List<Long>> subscribed with a SingleObserver, which matches the observer style used throughout this class. subscribeOn and observeOn both use appSchedulerProvider.io(), as in every other chain here. onSuccess stays empty, as onSuccess did in the old per-row observers. The outer onError can only fire if something outside the per-row handling throws, for example if the DAO method threw synchronously while building its Single. In that case I log it with the same message rather than drop it, and the rows after that point are not attempted.

Because the outer chain subscribes on the io worker, each inner insert Single is subscribed from that same worker. If Room's Single is lazy, which is probably so since the present code relies on subscription to do the work, every insert runs on that one worker in sequence. Even if a DAO Single switched threads internally, concatMap would still serialise them, so ordering does not depend on that detail.

Take a step list of three rows where the second insert fails, say on a constraint. With the current lines, three subscriptions are scheduled at once. Rows one and three may be written in either order, possibly on different workers, and one Logcat entry reads "error while inserting fit step data". With the new lines, row one is written, row two fails and produces that same single Logcat entry, row three is written, and toList receives two ids, the ids of rows one and three in that order. The stored result is the same set of rows, now in a fixed order, from one worker.

For an empty list the current loop does nothing. In the new code range(0, 0) completes at once, toList emits an empty list and onSuccess does nothing, so still nothing is inserted and nothing is logged. For a list of 500 activity rows the difference is 500 scheduled subscriptions against one.

The comments have to follow. The javadoc on saveGoogleFitActivityData says each entity gets its own insert subscription, and its inline comment describes racing writes; both become false and need rewriting. The sleep and step javadocs only say they share the activity method's per-entity pattern. That stays accurate, since each entity is still inserted individually through the same helper, so I leave them alone. The class header's claim that insert methods start their subscription at once and return void also stays true.

A test should use a DAO whose insert Singles record their invocation order and fail for a chosen entity. It should pin down three things: inserts are invoked in list order with no overlap, a failure on one element still lets the later elements be inserted, and modifying the caller's list right after the call does not change which entities reach the DAO. A trampoline scheduler provider can be injected through the second constructor to make this deterministic. It should also check that an empty list never touches the DAO, and that a null element is passed through to insert instead of aborting the remaining rows.

Everything else in the class keeps its current behaviour: event and log inserts, the delete methods, the blocking reads and the Single read wrappers. The callers that use addEvent, insertLog, getAllEvents, getAllLogs, getLogsToSync, deleteAllLogs, deleteAllExtraSensoryEntity and deleteAllData see no difference.

@@ -20,9 +20,12 @@
 import com.dravatro.aktivocore.data.local.entity.FitStepDataEntity;
 import com.dravatro.aktivocore.utils.AppSchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
@@ -175,6 +178,41 @@
           @Override
           public void onError(Throwable e) {
             emitter.onError(e);
+          }
+        });
+  }
+
+  /**
+   * Inserts the given rows one at a time, in list order, on a single io subscription. The list is
+   * copied first, so later changes by the caller do not affect what gets written. A row whose
+   * insert fails is logged with errorMessage and skipped, and the rows after it are still inserted.
+   */
+  private <T> void insertSequentially(List<T> entities,
+                                      Function<T, Single<Long>> insert,
+                                      String errorMessage) {
+    List<T> snapshot = new ArrayList<>(entities);
+    Flowable.range(0, snapshot.size())
+        .concatMap(index -> insert.apply(snapshot.get(index))
+            .toFlowable()
+            .doOnError(e -> Log.e("error", errorMessage, e))
+            .onErrorResumeNext(Flowable.<Long>empty()))
+        .toList()
+        .subscribeOn(appSchedulerProvider.io())
+        .observeOn(appSchedulerProvider.io())
+        .subscribe(new SingleObserver<List<Long>>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+
+          }
+
+          @Override
+          public void onSuccess(List<Long> ids) {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Log.e("error", errorMessage, e);
           }
         });
   }
@@ -275,90 +313,33 @@
   }
 
   /**
-   * Each entity gets its own insert subscription, so one failed row is logged and dropped without
-   * stopping the others. An empty list inserts nothing.
+   * Inserts the entities one after another on a single io subscription, in list order. A failed
+   * row is logged and skipped without stopping the rows after it. An empty list inserts nothing.
    */
   public void saveGoogleFitActivityData(List<FitActivityDataEntity> allGoogleFitAPIData) {
-    // Each insert is a separate subscription on the io scheduler, so the writes may run on
-    // different threads and their completion order is not tied to list order.
-    for (int i = 0; i < allGoogleFitAPIData.size(); i++) {
-      FitActivityDataEntity entity = allGoogleFitAPIData.get(i);
-      db.fitActivityDao().insert(entity)
-          .subscribeOn(appSchedulerProvider.io())
-          .observeOn(appSchedulerProvider.io())
-          .subscribe(new SingleObserver<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Long id) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Log.e("error", "error while inserting fit activity data", e);
-            }
-          });
-    }
+    // The method still returns before any row is written, but the rows are written in list order
+    // on one io worker instead of racing on separate subscriptions.
+    insertSequentially(allGoogleFitAPIData,
+        entity -> db.fitActivityDao().insert(entity),
+        "error while inserting fit activity data");
   }
 
   /**
    * Same per-entity insert pattern as saveGoogleFitActivityData, for sleep rows.
    */
   public void saveGoogleFitSleepData(List<FitSleepDataEntity> allFitSleepData) {
-    for (int i = 0; i < allFitSleepData.size(); i++) {
-      FitSleepDataEntity entity = allFitSleepData.get(i);
-      db.fitSleepDao().insert(entity)
-          .subscribeOn(appSchedulerProvider.io())
-          .observeOn(appSchedulerProvider.io())
-          .subscribe(new SingleObserver<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Long id) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Log.e("error", "error while inserting fit sleep data", e);
-            }
-          });
-    }
+    insertSequentially(allFitSleepData,
+        entity -> db.fitSleepDao().insert(entity),
+        "error while inserting fit sleep data");
   }
 
   /**
    * Same per-entity insert pattern, for step rows.
    */
   public void saveGoogleFitStepData(List<FitStepDataEntity> allFitStepData) {
-    for (int i = 0; i < allFitStepData.size(); i++) {
-      FitStepDataEntity entity = allFitStepData.get(i);
-      db.fitStepDao().insert(entity)
-          .subscribeOn(appSchedulerProvider.io())
-          .observeOn(appSchedulerProvider.io())
-          .subscribe(new SingleObserver<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Long id) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Log.e("error", "error while inserting fit step data", e);
-            }
-          });
-    }
+    insertSequentially(allFitStepData,
+        entity -> db.fitStepDao().insert(entity),
+        "error while inserting fit step data");
   }
 
   /**
